The sizing code of the brand card is hard to read. Each measurement is spelled out as a nested config lookup wrapped in a scaling call, the strip height and the title text size are each written out twice, the text size unit is a bare 0, and the fallback height sits behind a negated condition with a chain of casts. Each size should be stated once, under a name that says what it is, so the duplicates cannot drift apart and the layout can be followed at a glance. Every resulting size, including the fallback height, must stay the same.

The sizes in this card all come from one idiom: take a ConfigKey, ask sizeProvider.getDimension for it, and pass the answer to scaleToWidth. That is sound, but it is written out in full wherever a size is needed, inside constructor arguments, margin assignments, a setTextSize call and an addition. The reader has to peel two calls off each expression to find the one word that matters, which is the key.

Two of these expressions appear twice, and that is the part that can really go wrong. EXPANDABLE_BRANDCARD_CARD_HEIGHT is looked up and scaled in buildCardParams, where it becomes the height of the strip, and again in fallbackHeight, where it is added to the preview height. Those two must agree, or the reported height no longer matches the strip that is laid out. Nothing in the code says so today; it holds only because both lines happen to name the same key.

The title text size has the same problem. It is set once while the title is being built and again at the end of onLayoutChanged, each time with the whole nested expression. Both calls also pass a literal 0 as the unit. The first has a comment explaining that 0 means TypedValue.COMPLEX_UNIT_PX; the second has only a remark about why the size is set again. A comment that translates a number into a constant's name is a good sign that the constant belongs in the code.

The third awkward spot is fallbackHeight. It starts a local at 0, tests the negation of "both sides are 0", and computes the result in one line of nested float casts with the strip height in front. Then it stores the sum in bodyHeight and copies it back to the local so that it can be returned. The special case is really "an empty preview gives 0", but one has to invert the condition to see that.

I want each size to have its own small private method: strip height, icon size, icon left margin, title width, title left margin and title text size. The params builders then read as a description of the layout, and the strip height is defined in one place that both of its users call. Private methods suit this because the values depend on the current width, so they have to be computed on demand and not held in fields that a width change would leave stale.

The obvious alternative is a single helper that takes a key and returns the scaled value. It is shorter, and it would hide the nesting, but callers would still repeat the key, so the strip height would still be chosen independently in two places. It would also leave the long EXPANDABLE_BRANDCARD names in the middle of the layout code. Since the agreement between the two strip heights is what I care about most, I prefer a method per size, even though some of them have only one caller.

For the title I go one step further and give the act of setting the text size its own method, because the unit and the value belong together. A raw pixel value with the wrong unit would be scaled a second time by the text view. With one method that uses TypedValue.COMPLEX_UNIT_PX, both the first build and the later width change go through the same pair. This needs an import of android.util.TypedValue, and the constant is 0, so the call receives what it receives now.

For fallbackHeight I turn the condition round and return 0 early when both sides are 0. The other path assigns bodyHeight and returns it. The early return must not touch bodyHeight, because the present code leaves it alone in that case too. Resetting it there might look tidy, but it would be a different behaviour, and something in the parent class probably reads that field.

The preview part of the sum gets its own method with the ratio in a named float. I keep the explicit float casts on the width and the height, and I keep the order of the arithmetic: divide first, multiply second, cast to int last. Multiplying before dividing would be mathematically equal but could round differently for some sizes, and a one-pixel shift is exactly the sort of change this work must not bring.

As a worked example, take a cardWidth of 320 and a preview of 640 by 360, with a strip height that scales to 60. The present line computes 320 / 640 = 0.5, then 0.5 * 360 = 180, and adds 60 to give 240, which is stored in bodyHeight and returned. Under the new code the ratio is 0.5, the preview method returns 180, the strip method returns 60, and the sum stored and returned is again 240. For a fractional case, a cardWidth of 300 and a preview of 1200 by 627 gives 156.75, and both versions truncate it to 156 before the strip is added.

The edge cases stay where they are. A preview of 0 by 0 returns 0 in both versions. A preview with a width of 640 and a height of 0 passes the test and yields only the strip height. A preview with a width of 0 and a positive height also passes the test, the division gives infinity, the cast gives the largest int, and adding the strip overflows. That is a poor answer, but guarding against it would change results, so it is a separate decision and I leave it alone here.

On types, scaleToWidth already has its result assigned to the int iconSize, so int is a safe return type for all the size methods, and the text size widens to float in setTextSize as it does now. The new methods are private and carry a "scaled" or "apply" prefix; a clash with an inherited method is improbable, and the compiler would most likely point it out. The comment that translates the unit goes away with the literal, while the reason for using pixels moves next to the constant.

Callers see no difference. AdPlayerFactory registers this class's Factory for formats such as CARD_IMAGE_BRANDCARD and CARD_ANIMATION_BRANDCARD, and AdViewsTest pairs CARD_IMAGE_BRANDCARD with ExpandableBrandCard. Neither depends on how the sizes are computed, and the signature of fallbackHeight does not move.

A test worth having would pin fallbackHeight for an ordinary preview, a fractional one and an empty one, and check that the ordinary result equals the truncated preview height plus the height in the strip's layout params. A second would change the width after the card is built and check that the title's pixel text size follows the scaled config value. Both should pass before and after the work, which is the point: this is a change in how the sizes are expressed, not in what they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -69,9 +70,7 @@
         this.titleView.setMaxLines(2);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setTextColor(Color.BLACK);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value from scaleToWidth is not scaled a second
-        // time.
-        this.titleView.setTextSize(0, scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
+        applyTitleTextSize();
         this.titleView.setLayoutParams(buildTextParams());
         this.titleView.setOnClickListener(this.clickListener);
         // The INFO asset must be a TextAsset, or the cast throws ClassCastException.
@@ -83,7 +82,7 @@
 
     private LayoutParams buildCardParams() {
         // The strip's height is a scaled config value and does not depend on any image asset.
-        LayoutParams params = new LayoutParams(this.cardWidth, scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT)));
+        LayoutParams params = new LayoutParams(this.cardWidth, scaledStripHeight());
         params.addRule(RelativeLayout.BELOW, 10001);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return params;
@@ -91,22 +90,22 @@
 
     private LayoutParams buildIconParams() {
         // One scaled value for both sides keeps the icon square.
-        int iconSize = scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_ICON_SIZE));
+        int iconSize = scaledIconSize();
         LayoutParams params = new LayoutParams(iconSize, iconSize);
         // No horizontal rule is set, so the icon sits at the strip's left edge plus leftMargin.
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN));
+        params.leftMargin = scaledIconLeftMargin();
         return params;
     }
 
     private LayoutParams buildTextParams() {
         // A WRAP_CONTENT height lets the view grow to fit up to two title lines.
-        LayoutParams params = new LayoutParams(scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH)), LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(scaledTitleWidth(), LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // This margin is measured from the strip's left edge, not from the icon, so
         // TEXT_LEFT_MARGIN has to exceed the icon margin plus icon size or the title overlaps the
         // icon.
-        params.leftMargin = scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN));
+        params.leftMargin = scaledTitleLeftMargin();
         return params;
     }
 
@@ -119,7 +118,7 @@
         this.brandIcon.setLayoutParams(buildIconParams());
         this.titleView.setLayoutParams(buildTextParams());
         // The text size is set again because it is also scaled from the width.
-        this.titleView.setTextSize(0, scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE)));
+        applyTitleTextSize();
     }
 
     // Preview image scaled to the card width, plus the brand card strip below it.
@@ -127,12 +126,56 @@
     public int fallbackHeight() {
         // With cardWidth 320 and a 640x360 preview, 320/640*360 = 180, so the result is 180 plus
         // the scaled strip height, also stored in bodyHeight; a preview with both sides 0 gives 0.
-        int fallbackHeight = 0;
         ImageAsset previewImage = (ImageAsset) this.adData.getAsset(AssetType.IMAGE1);
-        if (!(previewImage.getWidth() == 0 && previewImage.getHeight() == 0)) {
-            this.bodyHeight = scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT)) + ((int) ((((float) this.cardWidth) / ((float) previewImage.getWidth())) * ((float) previewImage.getHeight())));
-            fallbackHeight = this.bodyHeight;
+        if (previewImage.getWidth() == 0 && previewImage.getHeight() == 0) {
+            // bodyHeight keeps whatever value it had.
+            return 0;
         }
-        return fallbackHeight;
+        this.bodyHeight = scaledStripHeight() + scaledPreviewHeight(previewImage);
+        return this.bodyHeight;
+    }
+
+    // Height of the preview image once its width is fitted to the card width.
+    private int scaledPreviewHeight(ImageAsset previewImage) {
+        float widthRatio = (float) this.cardWidth / (float) previewImage.getWidth();
+        // The cast drops any fraction of a pixel.
+        return (int) (widthRatio * (float) previewImage.getHeight());
+    }
+
+    // Used both for the strip's own params and in fallbackHeight, so that the reported height
+    // matches the strip that is laid out.
+    private int scaledStripHeight() {
+        return scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_CARD_HEIGHT));
+    }
+
+    // Length of each side of the square icon.
+    private int scaledIconSize() {
+        return scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_ICON_SIZE));
+    }
+
+    // Gap between the strip's left edge and the icon.
+    private int scaledIconLeftMargin() {
+        return scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_ICON_LEFT_MARGIN));
+    }
+
+    // Fixed width of the title; its height follows the text.
+    private int scaledTitleWidth() {
+        return scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_TEXT_WIDTH));
+    }
+
+    // Gap between the strip's left edge and the title.
+    private int scaledTitleLeftMargin() {
+        return scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_TEXT_LEFT_MARGIN));
+    }
+
+    // Title text size in pixels.
+    private int scaledTitleTextSize() {
+        return scaleToWidth(this.sizeProvider.getDimension(ConfigKey.EXPANDABLE_BRANDCARD_TEXT_SIZE));
+    }
+
+    // Sets the text size for the current width on the title already built.
+    private void applyTitleTextSize() {
+        // The size is given in pixels, so the value from scaleToWidth is not scaled a second time.
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTitleTextSize());
     }
 }
